`compose()` in the ECDH envelope orchestrator is one long method that mixes several separate jobs. It installs missing crypto handlers, extracts and optionally validates the server certificates, sets the handshake key, pushes custom headers into shared static state, and builds and encodes the envelope. The two handler checks and the two header checks are near-copies of each other, and the certificate array is held in a variable misleadingly named `publicKey`. Please restructure it so each step is easy to find and read on its own. Behaviour, ordering, results and log output must stay exactly as they are today.

Today `compose()` first logs and returns null for null content. It then checks `getCekCryptoHandler()` and `getContentCryptoHandler()` in turn and installs an `EcdhCekCryptoHandler` or a `JCABasedAESHMacContentCryptoHandler` only when the slot is empty. Next it calls `extractJWKServerCertificate`, runs `performValidation` on the whole array when `validationEnabled` is true, and casts the key handler to pass the first certificate as the handshake key. After that it copies the protected and unprotected custom headers into `JWEContext` when they are non-null. Finally it calls `createJWEEnvelope` and turns a non-null result into bytes through an if/else with two returns.

None of this is wrong, but everything sits at one level. The handler block and the header block are each two copies of the same "if the getter is null or non-null, call the setter" shape. The local `publicKey` actually holds an `X509Certificate[]`, so the line `setHandshakePublicKey(publicKey[0])` reads oddly. The order matters in two places that the flat method does not make obvious. The key handler must exist before the cast in the certificate step. The static `JWEContext` headers must be set before `createJWEEnvelope` runs. A reader has to scan about thirty lines to see that.

I plan to pull the steps into three private helpers declared just above `compose()`: one installs the missing handlers, one resolves and applies the handshake certificate, and one pushes the custom headers. `compose()` then keeps the null-content guard and calls the three helpers in the same order as today. It builds the envelope and returns its bytes through a single conditional expression. The comments that explain non-obvious behaviour move with the code they describe. The "only the first entry becomes the handshake key" note goes into the certificate helper. The remark about `JWEContext` being shared static state goes into the header helper. The "platform default charset" note stays beside `getBytes()`. The certificate array gets the name `serverCertificates`.

I also considered folding the two header checks into one generic loop over getter and setter pairs. The header values come from distinct getters and go to distinct static setters, and there are only two of them. A loop would cost more than the small repetition it removes, so two plain checks inside one helper are clearer. Likewise, I leave `TAG` alone even though it names the library orchestrator rather than this class. Changing it would alter log text, and this work must not change observable output.

Exceptions need care. `compose()` declares only `JWEException`, so every call it makes today throws at most that checked type. I declare `throws JWEException` on each helper. That is always legal even if a particular call throws nothing checked, and it keeps the helpers compiling whatever the base class and `JWEContext` actually declare. No new imports are needed: `JWEException`, `X509Certificate` and `JWEContext` are already imported.

Some edge cases stay exactly as they are. Null content still returns null, logs the same line, and installs no handlers, because the guard still runs before any helper. An empty certificate array from `extractJWKServerCertificate` still fails at index 0 in the same place, after validation if that is enabled. I keep that behaviour deliberately rather than adding a new check. The handlers are still created only when absent, so a second `compose()` on the same instance reuses them, and the headers are still set before the envelope is built.

Take `compose(BODY)` with validation disabled and no custom headers. Today it installs both handlers, extracts the certificates, skips validation, sets the first certificate as the handshake key, skips both header setters and returns the envelope string's bytes. After the restructuring, the three helper calls do exactly the same things in the same order and the same bytes come back. Now take `compose(null)`. Today it logs ":  provided input for compose() is NULL." after the tag and returns null. The new code reaches the same unchanged guard and returns the same value.

The callers that build this orchestrator pass a JWK, `A256CBC_HS512` and a serialization type, call `setValidationEnabled`, and call `compose` several times on one instance. They parse the result as UTF-8 JSON or open it as the server would. The constructor, `setValidationEnabled` and the `compose` signature all stay as they are, so those calls compile and behave unchanged.

The existing test should keep covering repeated `compose()` calls on one instance, to show that handler reuse still yields envelopes the server can open. It is also worth pinning down that custom protected headers set on the orchestrator appear in the serialized JSON, that a null body returns null, and that enabling validation still runs before the handshake key is set, for example by expecting a failure from an invalid key.

@@ -40,6 +40,39 @@
         this.validationEnabled = validationEnabled;
     }
 
+    // Creates the key and content crypto handlers only when absent, so later compose calls reuse them.
+    private void installCryptoHandlersIfAbsent() throws JWEException {
+        if (getCekCryptoHandler() == null) {
+            setCEKCryptoHandler(new EcdhCekCryptoHandler());
+        }
+
+        if (getContentCryptoHandler() == null) {
+            setContentCryptoHandler(new JCABasedAESHMacContentCryptoHandler());
+        }
+    }
+
+    private void configureHandshakeKey() throws JWEException {
+        // Validation, when on, sees the whole array, but only its first entry becomes the
+        // handshake key.
+        X509Certificate[] serverCertificates = extractJWKServerCertificate(this.serverPublicKey);
+        if (this.validationEnabled) {
+            performValidation(serverCertificates);
+        }
+        ((EcdhCekCryptoHandler) getCekCryptoHandler()).setHandshakePublicKey(serverCertificates[0]);
+    }
+
+    // JWEContext is set through static calls, so these headers go to shared state rather than
+    // this instance. They must be set before createJWEEnvelope runs.
+    private void applyCustomHeaders() throws JWEException {
+        if (getCustomProtectedHeaders() != null) {
+            JWEContext.setCustomProtectedHeader(getCustomProtectedHeaders());
+        }
+
+        if (getCustomUnprotectedHeaders() != null) {
+            JWEContext.setCustomUnprotectedHeader(getCustomUnprotectedHeaders());
+        }
+    }
+
     @Override
     public byte[] compose(byte[] content) throws JWEException {
         if (content == null) {
@@ -49,40 +82,13 @@
             return null;
         }
 
-        if (getCekCryptoHandler() == null) {
-            setCEKCryptoHandler(new EcdhCekCryptoHandler());
-        }
-
-        if (getContentCryptoHandler() == null) {
-            setContentCryptoHandler(new JCABasedAESHMacContentCryptoHandler());
-        }
-
-        // Validation, when on, sees the whole array, but only its first entry becomes the
-        // handshake key below.
-        X509Certificate[] publicKey = extractJWKServerCertificate(this.serverPublicKey);
-        if (this.validationEnabled) {
-            performValidation(publicKey);
-        }
-        ((EcdhCekCryptoHandler) getCekCryptoHandler()).setHandshakePublicKey(publicKey[0]);
-
-        if (getCustomProtectedHeaders() != null) {
-            // JWEContext is set through static calls, so these headers go to shared state rather
-            // than this instance. They are set before createJWEEnvelope runs.
-            JWEContext.setCustomProtectedHeader(getCustomProtectedHeaders());
-        }
-
-        if (getCustomUnprotectedHeaders() != null) {
-            JWEContext.setCustomUnprotectedHeader(getCustomUnprotectedHeaders());
-        }
+        installCryptoHandlersIfAbsent();
+        configureHandshakeKey();
+        applyCustomHeaders();
 
         String jweEnvelope = createJWEEnvelope(content);
-
-        if (jweEnvelope != null) {
-            // Converted with the platform default charset.
-            return jweEnvelope.getBytes();
-        } else {
-            return null;
-        }
+        // Converted with the platform default charset.
+        return jweEnvelope != null ? jweEnvelope.getBytes() : null;
     }
 
 }
